The ExtDirectUtils tests show how each date type is written, but not how each is read. The only read check sends the builder's own output back into a Dates object whose fields already start with those same values. It would still pass if a field were never read. Only Time is shown to handle null, and only LocalDate is shown to reject malformed text. The tests should prove that every date type reads values that differ from the defaults, that null works for every type, and that LocalDateTime and DateTime reject bad text. Otherwise reader regressions can slip through.

Today the date coverage sits in one test. It builds a plain Gson from createGsonBuilder, writes a Dates instance and compares the text. It then checks that reading that text and writing it again gives the same string. This proves the writing side well. It proves much less about reading. The text being read describes exactly the values the Dates field initializers already hold, and Gson probably creates the object through the implicit no-argument constructor. So the object starts out identical to what the JSON describes. A LocalDate or DateTime reader that left the field alone would still produce matching output, and the comment "reads back to the same values" would look satisfied.

The useful check is to read JSON whose values all differ from the defaults, then look at each field directly. I will pick 2027-01-02 for the LocalDate, 2027-01-02T03:04:05 for the LocalDateTime, and the same moment at +01:00 for the DateTime. Time gets 06:07:08. The text field gets "x > y", and none gets 23:59:59, because none starts out null. With these values, a field that was not read keeps its default and the assertion fails. Under the present lines, the input "localDate":"2027-01-02" is never exercised. Under the new lines it must give new LocalDate(2027, 1, 2), not the default 2026-12-15.

For DateTime I compare only getMillis against DateTime.parse of the same text. The adaptor may keep the parsed offset or may move the value into the default zone, and DateTime.equals would care about that difference. The instant is what the +01:00 in the text actually fixes. Time I compare through toString, which prints the 24-hour hh:mm:ss. That avoids depending on which day the reader attaches to the clock time.

The java.util.Date field has the same default-zone issue the existing test already handles. I will format a chosen instant with the same pattern instead of writing the text out. That pattern then appears in two tests, so I will move it into a shared constant and point the existing format call at it. The existing test's assertion itself stays exactly as it is. The chosen instant, 1800000000000 milliseconds, is a whole number of seconds. The pattern has no millisecond part, so reading the text back should give exactly that getTime value.

Null handling is the next gap. Today the only evidence is the none field, a Time that is null from the start and comes out as "none":null. Nothing shows that the LocalDate, DateTime, LocalDateTime and Date adaptors cope with null. A custom adapter that is not null-safe would fail with a NullPointerException on the first null field. I will add a test that sets all five date fields of a Dates to null. It then expects the exact string {"localDate":null,"dateTime":null,"localDateTime":null,"time":null,"date":null,"text":"a < b & c","none":null}. The field order follows the declaration order, as the existing expected string already shows. Reading it back must leave every one of those fields null. Gson's reflective reader probably assigns null to non-primitive fields when the JSON says null. So this also shows that null replaces the non-null initial values rather than being ignored.

The adaptors may also be reached outside a field of a class. I will check a bare LocalDate written at top level, which should give "2026-12-15" in quotes. I will also check an array of two LocalDates, which should give ["2026-12-15","2027-01-02"] and read back to an equal array through assertArrayEquals. If the builder registered its adaptors in a way that only reached declared field types, the array elements would come out as Joda's reflective object form. This test would then catch it. I keep nulls out of the array, because the null test already owns that concern.

On the refusal side, the bad-input test only checks that "15.12.2026" is refused as a LocalDate, with IllegalArgumentException. The Joda-based LocalDateTime and DateTime readers probably parse in the same way and let Joda's IllegalArgumentException through unwrapped, just as the LocalDate reader evidently does. So I will assert the same exception for both, with the same malformed text. An ISO parser reads "15" as a year and then stops at the dot, so there is no chance of a lenient success. I leave Time and java.util.Date out of this part. Nothing here pins down whether their readers wrap the parse failure, and guessing a type there would be a check built on speculation. I will reword the comment to say the not-a-date cases now cover each Joda type.

I considered widening the existing round-trip test instead. It could read back into a fresh object and compare fields there. But the defaults problem would remain, because any Dates instance starts with the same initial values. A separate test with its own input text is the only way to make each field's reading observable. It also keeps the existing test's message clear: writing, then a stable text round trip.

The file header lists what the class covers, and it would become incomplete. I will extend it to mention reading each date type from text that differs from the defaults, null for every date type, and dates outside a field.

None of this changes ExtDirectUtils or the Example types. The only shared addition is the pattern constant, and the existing expected strings and exception types stay as they are. If any new assertion fails, that means a reader or null-handling gap in the adaptors, which is what these tests are meant to expose.

@@ -1,6 +1,8 @@
 /*
  * Checks ExtDirectUtils end to end: the builder's JSON for every date type and for special
- * characters, and reading that JSON back and writing it again unchanged. It also covers
+ * characters, and reading that JSON back and writing it again unchanged. It reads every date type
+ * from text that differs from the field defaults, writes and reads null for every date type, and
+ * formats dates at top level and inside arrays. It also covers
  * createGson's choice of concrete Pet classes and its omission of File fields, the root-cause text
  * that getDescription builds, the md5 format, and the exceptions thrown for malformed input.
  */
@@ -38,6 +40,9 @@
     private final Gson gson = ExtDirectUtils.createGson(
             Collections.<RuntimeTypeAdaptor>singletonList(new Example.PetAdaptor()));
 
+    // The text a java.util.Date is written as; it depends on the default zone.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     @Test
     public void builderWritesAndReadsDatesAsStrings() {
         Gson plain = ExtDirectUtils.createGsonBuilder().create();
@@ -45,7 +50,7 @@
         String json = plain.toJson(dates);
         // The default zone changes this Date's text, so the expected value is formatted here with
         // the same pattern instead of being written out.
-        String date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(dates.date);
+        String date = new SimpleDateFormat(DATE_PATTERN).format(dates.date);
         // The text field shows that < and & are written as they are, not as unicode escapes, and
         // the none field shows that null fields are written rather than dropped.
         assertEquals("{\"localDate\":\"2026-12-15\",\"dateTime\":\"2026-12-15T13:45:10.000+02:00\","
@@ -53,6 +58,58 @@
                 + "\",\"text\":\"a < b & c\",\"none\":null}", json);
         // reads back to the same values
         assertEquals(json, plain.toJson(plain.fromJson(json, Dates.class)));
+    }
+
+    @Test
+    public void builderReadsEveryDateTypeFromText() {
+        Gson plain = ExtDirectUtils.createGsonBuilder().create();
+        Date expectedDate = new Date(1800000000000L);
+        String date = new SimpleDateFormat(DATE_PATTERN).format(expectedDate);
+        // Every value differs from the field defaults in Dates, so a field that was not read would
+        // keep its default and fail here.
+        Dates read = plain.fromJson("{\"localDate\":\"2027-01-02\",\"dateTime\":\"2027-01-02T03:04:05.000+01:00\","
+                + "\"localDateTime\":\"2027-01-02T03:04:05.000\",\"time\":\"06:07:08\",\"date\":\"" + date
+                + "\",\"text\":\"x > y\",\"none\":\"23:59:59\"}", Dates.class);
+        assertEquals(new LocalDate(2027, 1, 2), read.localDate);
+        // The offset in the text fixes the instant, whatever zone the value ends up in.
+        assertEquals(DateTime.parse("2027-01-02T03:04:05+01:00").getMillis(), read.dateTime.getMillis());
+        assertEquals(new LocalDateTime(2027, 1, 2, 3, 4, 5), read.localDateTime);
+        assertEquals("06:07:08", read.time.toString());
+        assertEquals(expectedDate.getTime(), read.date.getTime());
+        assertEquals("x > y", read.text);
+        assertEquals("23:59:59", read.none.toString());
+    }
+
+    @Test
+    public void builderWritesAndReadsNullForEveryDateType() {
+        Gson plain = ExtDirectUtils.createGsonBuilder().create();
+        Dates dates = new Dates();
+        dates.localDate = null;
+        dates.dateTime = null;
+        dates.localDateTime = null;
+        dates.time = null;
+        dates.date = null;
+        String json = plain.toJson(dates);
+        // Every date type, not only Time, is written as null rather than dropped.
+        assertEquals("{\"localDate\":null,\"dateTime\":null,\"localDateTime\":null,\"time\":null,"
+                + "\"date\":null,\"text\":\"a < b & c\",\"none\":null}", json);
+        // Reading null replaces the non-null values the fields start with.
+        Dates back = plain.fromJson(json, Dates.class);
+        assertNull(back.localDate);
+        assertNull(back.dateTime);
+        assertNull(back.localDateTime);
+        assertNull(back.time);
+        assertNull(back.date);
+    }
+
+    @Test
+    public void builderFormatsDatesAtTopLevelAndInsideArrays() {
+        Gson plain = ExtDirectUtils.createGsonBuilder().create();
+        assertEquals("\"2026-12-15\"", plain.toJson(new LocalDate(2026, 12, 15)));
+        LocalDate[] days = {new LocalDate(2026, 12, 15), new LocalDate(2027, 1, 2)};
+        String json = plain.toJson(days);
+        assertEquals("[\"2026-12-15\",\"2027-01-02\"]", json);
+        assertArrayEquals(days, plain.fromJson(json, LocalDate[].class));
     }
 
     @Test
@@ -92,11 +149,13 @@
 
     @Test
     public void badInputIsRefused() {
-        // not an object, no type attribute, not a date
+        // not an object, no type attribute, not a date for any of the Joda types
         assertThrows(JsonSyntaxException.class, () -> gson.fromJson("[]", Example.Pet.class));
         // An object without the type attribute fails with NullPointerException rather than falling
         // back to Cat as getConcreteType would for null.
         assertThrows(NullPointerException.class, () -> gson.fromJson("{}", Example.Pet.class));
         assertThrows(IllegalArgumentException.class, () -> gson.fromJson("\"15.12.2026\"", LocalDate.class));
+        assertThrows(IllegalArgumentException.class, () -> gson.fromJson("\"15.12.2026\"", LocalDateTime.class));
+        assertThrows(IllegalArgumentException.class, () -> gson.fromJson("\"15.12.2026\"", DateTime.class));
     }
 }
